When the birthday screen is recreated, for example by a rotation or after the system reclaims the app, a date the user has picked but not yet saved is lost. The wheel goes back to its starting date with Next disabled, or to the previously stored date, which can then be submitted by mistake. An unsaved pick should survive recreation in both sign-up and edit modes, with Next still enabled, and the stored date should not overwrite it as the screen loads. If the user has picked nothing, the screen should open as it does today.

The birthday screen keeps the user's choice in one place only, the wheel itself. The selection listener reacts to a pick by enabling Next and records nothing else. onSaveInstanceState calls super and stops there, so nothing this activity knows about the pick is written out. When the system destroys and recreates the activity, the new instance has no idea that a pick was ever made.

What the new instance does follows from onCreate. It wires the views, init disables Next, and then the presenter is constructed and initialized. savedInstanceState is not consulted for a date at any point in that stretch. From there the screen depends on whether the presenter calls showBirthday. If it does, setBirthday enables Next and moves the picker to the presenter's date. If it does not, the picker stays where it starts and Next stays disabled.

Take a new user with nothing stored who scrolls to 14 June 1991 and then rotates the phone. Under the present code the rebuilt screen shows the starting date and a disabled Next, so the user has to find 14 June 1991 again. Under the new code the saved state carries that date, the picker is set back to it, and Next is enabled before the presenter exists.

The second case worries me more, because it is quieter. Suppose 3 March 1988 is stored and the user corrects it to 3 March 1989, then rotates. Today the new presenter probably shows the stored date again, so the wheel reads 1988 and Next is enabled. The two dates look nearly alike, and pressing Next submits the very value the user was trying to correct. With the new code the wheel reads 3 March 1989 after the rotation, and the presenter's call with the 1988 date leaves it alone.

The obvious repair is to write the picker's date into the bundle and read it back. I want to store it only when it is the user's own pick, though. A date that came from the presenter, or the one the wheel starts on, is supplied afresh on every creation. Storing those too would enable Next for someone who never touched the wheel, and it would freeze an old presenter date over a newer one. So I need to know where the current date came from, and a boolean, isBirthdayPicked, is enough for that.

That flag turns true in the selection listener and false in setBirthday, since setBirthday means that code, not the user, moved the wheel. I clear it after the setDate call rather than before. I don't know whether the picker notifies its listener when it is moved programmatically; if it does so synchronously, clearing afterwards still leaves the right answer. If it notifies later, the flag ends up true for a presenter date, and the cost is small: that date is carried across a recreation instead of being shown again.

Restoring the date is only half of the work, because of the order of events. The presenter may answer during initialize or some time later, after a load. If I restored before it and did nothing more, showBirthday would replace the pick. If I restored right after initialize, I would beat a synchronous answer but lose to a late one. Overriding onRestoreInstanceState has the same weakness, as it runs at one fixed moment while the presenter's answer may come at any time. No single moment for restoring is safe by itself.

So I restore before the presenter is created and give the pick precedence explicitly. A second flag, isBirthdayRestored, makes showBirthday return early. Next needs no attention on that path, because the restore has already gone through setBirthday with true. I keep this flag separate from isBirthdayPicked on purpose. If showBirthday refused whenever a pick existed, it would also change what happens on a first creation when the user scrolls before the presenter answers. That is a different question, and today's result there should stand.

The guard must not last for ever. The confirmation dialog's positive button calls presenter.reset, and the presenter may want to put its own date on the picker in response. If the guard were still up, a recreated screen would ignore that while a fresh one would obey it. Lowering isBirthdayRestored just before the reset makes the two behave alike. I leave isBirthdayPicked untouched there: if the reset does not move the wheel, the date on it is still the user's and still deserves to be kept.

I considered having the presenter remember the pick, but a new presenter is built with each activity instance, so it would need the bundle as well, and its interface would have to grow. Declaring configuration changes as handled by the activity would cover rotation at best and does nothing when the process is killed. The instance state covers both, and it stays inside this class.

The stored form is the string that ChatTextFormatter's getDate returns for the picker view, and the restore hands it to setDate through setBirthday. A restored pick is therefore read back later by the same formatter that wrote it. I keep it as a string under one private key. When the key is absent, the restore returns before touching anything, so a screen without a pick goes through the same steps as now. A plain first launch arrives with a null bundle and leaves at the first check.

Several recreations in a row also have to work. After a restore isBirthdayPicked is set to true again, because setBirthday has just cleared it, and without that the second rotation would lose what the first one saved. The restore does not look at mode, so sign-up and edit behave alike. The code that opens this screen goes through createIntent, which takes a context, a flag and a mode, and none of that needs to change.

Two comments need care. The one in init says Next stays disabled until the picker reports a selection or the presenter supplies a date, and a restored pick becomes a third way. The class header should also describe the new rule, as the precedence between the pick and the presenter is not obvious from any one method. What I leave alone is the confirmation dialog itself when it is open during a rotation; whether it comes back with working buttons is a separate matter that still has to be checked.

A test should pin down four things. Picking a date and recreating the activity leaves that date on the picker and Next enabled, also after a second recreation. A showBirthday call with a different date after the recreation changes neither. Without a pick, recreation leaves Next disabled until the presenter shows a date, and that date then appears as usual. Finally, after the dialog's positive button on a recreated screen, showBirthday moves the picker again. The picker's own view state is worth watching in the first case: if it saves a position itself, it should agree with the restored date.

@@ -6,6 +6,11 @@
  * Next saves directly, or asks for confirmation first when the birth year is 55 or more years back
  * or the default date is still selected. The presenter's navigateNext callback moves JOIN on to
  * the nickname step and closes EDIT.
+ *
+ * A date the user has picked but not yet saved outlives a recreation of the activity, such as a
+ * rotation. It is kept in the instance state and put back, with Next enabled, before the presenter
+ * is created. From then on it takes precedence over the date the presenter shows, until the
+ * presenter is reset from the confirmation dialog.
  */
 package com.jallelor.cupist.ui.input.birthday;
 
@@ -43,6 +48,22 @@
 
 public class InputBirthdayActivity extends SlidingLayoutActivity implements BirthdayView
 {
+    /**
+     * Instance state key of the date that was picked but not saved yet, as ChatTextFormatter reads
+     * it from the picker.
+     */
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
+    /**
+     * True while the date on the picker is the user's own pick, not one set by setBirthday.
+     */
+    private boolean isBirthdayPicked;
+
+    /**
+     * True once a pick was put back after a recreation. The presenter's date is ignored meanwhile.
+     */
+    private boolean isBirthdayRestored;
+
     private BirthdayPresenter presenter;
 
     private View backButton;
@@ -106,6 +127,8 @@
 
                 StatisticsFacade.newEventBuilder().send("click_signup_birthday_dialog_no_button");
 
+                // From here on the presenter may move the picker again, as on a first creation.
+                isBirthdayRestored = false;
                 presenter.reset();
             }
 
@@ -123,16 +146,28 @@
     }
 
     /**
-     * Sets Next's enabled state first, then moves the picker to the given date.
+     * Sets Next's enabled state first, then moves the picker to the given date. The date shown
+     * afterwards no longer counts as the user's own pick.
      */
     public void setBirthday(String birthday, boolean isEnableNext) {
         nextButton.setEnabled(isEnableNext);
         ChatTextFormatter.getInstance().setDate(datePicker.getView(), birthday);
-    }
-
+
+        // Cleared last, in case moving the picker reports a selection.
+        isBirthdayPicked = false;
+    }
+
+    /**
+     * A pick restored after a recreation wins over the presenter's date, however late that date
+     * arrives. Next is already enabled in that case.
+     */
     @Override
     public void showBirthday(String birthday) {
-        setBirthday(birthday,true);
+        if (isBirthdayRestored) {
+            return;
+        }
+
+        setBirthday(birthday, true);
     }
 
     @Override
@@ -162,9 +197,10 @@
             }
         });
 
-        // Any wheel selection enables Next. The lambda returns null because the listener must
-        // return a value.
+        // Any wheel selection enables Next and is kept across a recreation. The lambda returns
+        // null because the listener must return a value.
         datePicker.setOnDateSelectedListener(date -> {
+            isBirthdayPicked = true;
             nextButton.setEnabled(true);
             return null;
         });
@@ -203,7 +239,8 @@
     protected void init() {
         super.init();
 
-        // Stays disabled until the picker reports a selection or the presenter supplies a date.
+        // Stays disabled until the picker reports a selection, an earlier pick is restored or the
+        // presenter supplies a date.
         nextButton.setEnabled(false);
     }
 
@@ -245,6 +282,9 @@
         createLoadingTimer();
         init();
 
+        // Runs before the presenter exists, so the pick is in place whenever the presenter answers.
+        restorePickedBirthday(savedInstanceState);
+
         // Created after the views are wired; every lifecycle override below forwards to it.
         presenter = new BirthdayPresenterImpl(this);
         presenter.initialize();
@@ -321,5 +361,36 @@
     protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+
+        // Only the user's own pick is kept. The starting date and the presenter's date are
+        // supplied again when the activity is recreated.
+        if (isBirthdayPicked)
+        {
+            bundle.putString(STATE_PICKED_BIRTHDAY, ChatTextFormatter.getInstance().getDate(datePicker.getView()));
+        }
+    }
+
+    /**
+     * Puts back the pick written by onSaveInstanceState and enables Next. Does nothing on a first
+     * creation or when no date had been picked.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String birthday = savedInstanceState.getString(STATE_PICKED_BIRTHDAY);
+
+        if (birthday == null) {
+            return;
+        }
+
+        setBirthday(birthday, true);
+
+        // setBirthday has just cleared the mark; set it again so that the next recreation keeps
+        // the date too.
+        isBirthdayPicked = true;
+        isBirthdayRestored = true;
     }
 }
